The copy button in the admin copy dialog is enabled and disabled in several unrelated places, and none of them checks both a source and a target. Picking a target enables copy with no source. Picking a source user, or any file in the chooser, enables it with no target. Clicking copy then does nothing and shows nothing. After a successful copy the old targets stay highlighted, and in external mode the export button becomes clickable again. Copy should only be offered when a usable source and at least one target exist, and each copy should leave a clean selection behind.

Today the enabled state of frmCopiar is decided separately in each place that reacts to the user. The target toggle in actionPerformed enables copy as soon as one button is highlighted, and disables it once usuariosSel is empty. The combo branch enables copy when a non-blank user is chosen and disables it otherwise. seleccionarFichero enables it as soon as the chooser returns a file. The radio branches disable it, or decide from the file text field. Each site looks only at its own control, so the combined state is simply whatever the last event happened to set.

This gives three easy ways to get an enabled copy button that cannot do anything. Selecting user 5 as a target before any source is chosen sets frmCopiar enabled, although frmComboFicheros has no selected item and selRutaFichero is null. Choosing "3 - Ana" in the user combo fills the file combo and enables copy, although usuariosSel may be empty. Picking a file in external mode enables copy whether or not any target is highlighted.

In all three cases copiarFicheros either loops over an empty usuariosSel or skips every branch, because each branch needs a source. c stays 0 and the method takes the early return, so no message appears. From the user's side, the button is live and clicking it does nothing.

The external case has a further gap. The chooser gets a document filter through setFileFilter, but JFileChooser keeps its accept-all filter as well, so any file can be picked. copiarFicheros only copies when DataUsers.isTICaDocFile(selNombreFichero) holds, which is probably an extension check. So a picked text file enables copy and then copies nothing, again without a word.

Then there is what a successful copy leaves behind. copiarFicheros reloads frmComboUsuario and clears selRutaFichero and the text field, but it clears neither the highlighted targets nor usuariosSel, and selNombreFichero stays set. Adding the blank entry to the emptied combo fires an action event. The combo branch then runs with an empty string, hides the file combo and calls cambiarEstadoBoton with "". That call re-enables every button, and in external mode this includes the export button that seleccionarExterno had deliberately disabled. The user ends up with a reset source, stale highlighted targets, and an export target that can be selected in a mode where the export branch never runs.

I want the copy button's state to come from one rule, evaluated after every event. The rule is a valid source and at least one selected target. I am adding a private actualizarBotonCopiar and calling it once at the very end of actionPerformed. The scattered setEnabled calls in the toggle, the combo branch, the radio branches and seleccionarFichero all go. The alternative the code already suggests is to patch each site so that it also checks the other half. That would spread the same condition over five places. It would also fight the nested events: removeAllItems and addItem on both combos fire actionPerformed from inside other handlers, so a per-site decision can be overwritten by the one that runs last. A single recompute at the end of the outer call always runs after the nested ones, so it has the last word.

The source half copies what copiarFicheros itself requires, so the button cannot promise more than the copy delivers. In internal mode the source is ready when frmComboFicheros has a selected item. That is exactly the condition of the internal and export branches. In external mode it is ready when selRutaFichero is set and DataUsers.isTICaDocFile(selNombreFichero) holds, which is the external branch's condition called the same way. I read the mode from frmChkInterno.isSelected(), the same flag copiarFicheros uses.

The target half is just usuariosSel.size() > 0, and that is only sound if usuariosSel never holds an unusable target. cambiarEstadoBoton already removes the chosen source user when the combo changes, and seleccionarExterno already removes "666". What remains is the reload after a copy. In the combo branch I keep blocking idus in internal mode. In external mode I block "666" instead, because there the combo only fires when it is reloaded, and the export button has to stay disabled. The empty "" would otherwise re-enable it.

For the reset, a new limpiarSeleccion restores the normal background on every button and clears usuariosSel. copiarFicheros calls it in its cleanup block, where selNombreFichero is now cleared next to selRutaFichero. The reset only happens when c is above 0. If the export chooser is cancelled and nothing else was copied, the early return keeps the selection, so the user can simply try again. I clear the targets because the source is reset by the reload anyway. Leaving old highlights around invites an accidental second copy to the same users.

The order of events after a copy works out. The reload fires the combo branch, which recomputes with the old targets, and in external mode with the old file still set because selRutaFichero is cleared only after the reload, so there the button can be enabled. limpiarSeleccion then empties the targets. Control returns to the frmCopiar branch of the outer actionPerformed, whose final recompute leaves copy disabled.

Two examples. In internal mode, choose "3 - Ana" and highlight nothing. Today copy is enabled, and clicking it runs zero iterations and returns silently. With the new rule it stays disabled until a target is highlighted, and it is disabled again if that target is toggled off. In external mode, pick "notas.txt" through the accept-all filter and highlight user 5. Today copy is enabled and clicking it skips the external branch. With the new rule it stays disabled, while the file name still shows in the text field, because isTICaDocFile presumably rejects it.

Edge cases. During construction the listeners are attached before seleccionarInterno. Its setSelectedIndex(0) fires the combo branch, so the first recompute runs with frmChkInterno already selected and leaves copy disabled, matching the constructor comment. The radio buttons have no group, so clicking an already selected one deselects it first. seleccionarInterno and seleccionarExterno set both flags again before the recompute, so the mode check reads the right value. Events from frmComboFicheros fall through every branch, but they still reach the recompute, which is harmless. The javadoc of actionPerformed has to stop claiming the toggle disables copy and describe the recompute instead.

A test should pin down the following. Copy is disabled with only a target, with only a source user, and with only an external file. It is enabled with a document and one target, and disabled again when that target is toggled off. Picking the source user removes it from the targets and leaves copy disabled if it was the only one. After a successful external copy no button is highlighted, usuariosSel is empty, copy is disabled, and the export button is still disabled. After a cancelled export the selection is left as it was.

@@ -634,16 +634,14 @@
 			frmTxtFichero.setText(selNombreFichero);
 			frmTxtFichero.setActionCommand(selNombreFichero);
 
-			frmCopiar.setEnabled(true);
-
 		}
 
 	}
 
 	/**
 	 * Handles every control. A target button toggles its highlight and its membership in
-	 * usuariosSel, and copy is disabled once the set is empty. The other sources are told apart by
-	 * the if-chain below.
+	 * usuariosSel. The other sources are told apart by the if-chain below, and after every event
+	 * copy is enabled only while there is a usable source and at least one target.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evento) {
@@ -659,15 +657,12 @@
 					frmUsuarios[i].setBackground(Global.COLOR_CONTENIDO);
 
 					usuariosSel.remove(frmUsuarios[i].getActionCommand());
-					if (usuariosSel.size() == 0)
-						frmCopiar.setEnabled(false);
 				} else {
 					frmUsuarios[i].setOpaque(true);
 					frmUsuarios[i].setContentAreaFilled(false);
 					frmUsuarios[i].setBackground(COLORSELECCION); // Color
 																	// seleccion
 					usuariosSel.add(frmUsuarios[i].getActionCommand());
-					frmCopiar.setEnabled(true);
 
 				}
 
@@ -703,8 +698,13 @@
 			idus = us.split("-")[0];
 			idus = idus.trim();
 
-			// Blocks the source user as a target before the file list is filled.
-			cambiarEstadoBoton(idus);
+			// Blocks the source user as a target before the file list is filled. In external mode
+			// the combo only fires when it is reloaded after a copy, and the export button must
+			// stay blocked instead.
+			if (frmChkExterno.isSelected())
+				cambiarEstadoBoton("666");
+			else
+				cambiarEstadoBoton(idus);
 
 			if (us.isEmpty() == false) {
 
@@ -714,28 +714,20 @@
 				for (int i = 0; i < ve.size(); i++)
 					frmComboFicheros.addItem(ve.get(i));
 
-				frmCopiar.setEnabled(true);
-
-			} else {
-				frmCopiar.setEnabled(false);
-
 			}
 
 		} else if (evento.getSource() == frmChkInterno) {
 
 			seleccionarInterno();
-			frmCopiar.setEnabled(false);
 
 		} else if (evento.getSource() == frmChkExterno) {
 
 			seleccionarExterno();
-			// seleccionarExterno has just cleared the text, so this branch disables copy.
-			if (frmTxtFichero.getText().isEmpty())
-				frmCopiar.setEnabled(false);
-			else
-				frmCopiar.setEnabled(true);
-
-		}
+
+		}
+
+		// Whatever the event, copy needs a usable source and at least one target.
+		actualizarBotonCopiar();
 	}
 
 	/**
@@ -844,10 +836,45 @@
 		for (int i = 0; i < ve.size(); i++)
 			frmComboUsuario.addItem(ve.elementAt(i));
 
-		// Limpiar datos
+		// Limpiar datos: origen externo y destinos seleccionados
 		selRutaFichero = null;
+		selNombreFichero = null;
 		frmTxtFichero.setText("");
-
+		limpiarSeleccion();
+
+	}
+
+	/**
+	 * Quitar todos los destinos seleccionados, tanto el resaltado como la lista
+	 */
+	private void limpiarSeleccion() {
+
+		for (int i = 0; i < frmUsuarios.length; i++) {
+			frmUsuarios[i].setOpaque(true);
+			frmUsuarios[i].setContentAreaFilled(false);
+			frmUsuarios[i].setBackground(Global.COLOR_CONTENIDO);
+		}
+
+		usuariosSel.clear();
+	}
+
+	/**
+	 * Habilitar el boton copiar solo si hay un origen valido y al menos un
+	 * destino seleccionado
+	 */
+	private void actualizarBotonCopiar() {
+
+		boolean origen;
+
+		if (frmChkInterno.isSelected())
+			// Documento interno elegido en el combo de ficheros
+			origen = frmComboFicheros.getSelectedItem() != null;
+		else
+			// Fichero externo elegido y con extension de documento
+			origen = (selRutaFichero != null)
+					&& DataUsers.isTICaDocFile(selNombreFichero);
+
+		frmCopiar.setEnabled(origen && usuariosSel.size() > 0);
 	}
 	
 	/**
